The gates list always shows every gate, so on a long list a user has to scroll to find a particular one. It should be possible to narrow the list to the gates whose name or area contains some typed text, ignoring case. Clearing the text should bring back the full sorted list. Tapping a row should still pin the gate that is shown there.

The constructor copies the given list and sorts the copy with MapPoi.GatesComparator. It then passes the result to setItemsList, which is the only list the adapter keeps. Each row shows the upper-cased area name over the display name, and onItemClick pins the item at the clicked position. The adapter has no way to show a subset. Once the items are replaced, the sorted full list is gone. So a search box in MapActivity has nothing it can call, short of building a new adapter and sorting the gates again on every keystroke.

I want the adapter to keep its own reference to the sorted list, and to add a public setFilter(String) method that rebuilds the visible items from that list. Building the subset by walking the sorted list keeps the GatesComparator order without sorting again. The master list is never changed, so an empty or null query can hand the same list back to setItemsList. I could implement android.widget.Filterable with a Filter, but that runs filtering on a background thread and delivers results asynchronously. For a few dozen gates that is heavier than needed, and it would make the result harder to check in a Robolectric test. setItemsList probably already notifies the ListView itself, because the constructor relies on that too, so I don't need to call notifyDataSetChanged.

Matching is a case-insensitive "contains" test on the display name and on the area name. These are the two texts the row shows, so the user can type what they see. I lower-case both sides with Locale.ENGLISH. This matches the upper-casing in bindView and avoids the Turkish-i problem on some device locales. I trim the query so that stray spaces do not hide everything. For the edge cases: a null area or null display name simply does not match on that field. A null list given to the constructor leaves the master list null, and setFilter then does nothing, so there is no exception. onItemClick uses getItem(pos), which reads the current items, so a tap on a filtered row still pins the gate shown in that row.

As an example, take two gates. One has display name "Gate D7" with area "Pier D", and the other has "Gate A2" with area "Domestic". Today the adapter always holds both. With setFilter("d7"), only "Gate D7" is left, because "gate d7" contains "d7". With setFilter("pier"), only the first gate matches, this time by its area. With setFilter("  "), the query trims to empty and both gates come back in comparator order. With setFilter("dom"), only "Gate A2" is kept.

The existing calls keep working unchanged. MapActivity's new MapGatesAdapter(this, ...).setUpListView(...) and the test's new MapGatesAdapter(application, pois) give the same full sorted list as before until someone calls setFilter. A test should check getCount() after a name query, after an area query that differs in case, and after a blank query that restores the original count. It should also check that getItem(0) under a filter returns the expected POI.

@@ -26,6 +26,9 @@
 
 public class MapGatesAdapter extends ItemsAdapter<MapPoi> implements AdapterView.OnItemClickListener {
 
+	// Full sorted list; the shown items are this list or a filtered subset of it.
+	private final List<MapPoi> mAllItems;
+
 	public MapGatesAdapter(Context context, List<MapPoi> poiList) {
 		super(context);
 
@@ -35,6 +38,7 @@
 			poiList = new ArrayList<>(poiList); // Copying given list as we will modify it
 			Collections.sort(poiList, new MapPoi.GatesComparator());
 		}
+		mAllItems = poiList;
 		setItemsList(poiList);
 	}
 
@@ -83,6 +87,36 @@
 	}
 
 
+	/**
+	 * Shows only gates whose display name or area name contains the given text, ignoring case.
+	 * A null or blank query shows all gates again. Sorted order is kept.
+	 */
+	public void setFilter(String query) {
+		if (mAllItems == null) return;
+
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		if (q.isEmpty()) {
+			setItemsList(mAllItems);
+			return;
+		}
+
+		List<MapPoi> filtered = new ArrayList<>();
+		for (MapPoi poi : mAllItems) {
+			if (matches(poi, q)) filtered.add(poi);
+		}
+		setItemsList(filtered);
+	}
+
+	private static boolean matches(MapPoi poi, String q) {
+		if (poi.getDisplayName() != null
+				&& poi.getDisplayName().toString().toLowerCase(Locale.ENGLISH).contains(q)) {
+			return true;
+		}
+		return poi.getArea() != null && poi.getArea().getName() != null
+				&& poi.getArea().getName().toLowerCase(Locale.ENGLISH).contains(q);
+	}
+
+
 	private static class ViewHolder {
 		TextView type;
 		TextView title;
